When a user picks a level for a new class and then opens the level popup again, all three options look the same. Nothing shows which of 初级, 中级 and 高级 is currently chosen, so the user has to compare the list with the text on the row behind it. The popup should mark the current level in the same accent colour that the delete confirmations use for names, and accessibility services should be able to recognise it too. Before any level has been chosen, no option should be marked. Picking a level should work as it does today.

The level popup has no memory of the user's choice. Each click on the level row inflates a new R.layout.layout_young_class_level_select and attaches one click listener to each of smallClassText, middleClassText and largeClassText. Those listeners write a level into classLevelText and dismiss popupWindow. Nothing reads classLevelText while the popup is being built, so the three options always appear exactly as the layout inflates them, whatever was chosen before.

The missing information is already available, because classLevelText holds the level as soon as an option has been clicked. I therefore want to read that text once when the popup is built and compare it with the level that each option writes. The text is what the user sees on the row, so a mark derived from it cannot disagree with the row.

An alternative would be to remember the last choice in a companion field next to popupWindow. I decide against it because that field is shared by every dialog. A level picked in one dialog would still be stored when the next dialog opens, and the popup would then mark an option that the new dialog has never had chosen. Keeping the inflated popup view between clicks would avoid the inflation, but it would still need code to move the mark from one option to another. With a fresh view each time, the unmarked options need no reset.

Take a row that currently shows 中级. Under the present lines, opening the popup gives three options with no difference between them beyond their own text. Under the new lines, currentLevel is "中级", so the comparison succeeds only for middleClassText. That option gets the text colour #3B9A9C and its selected state, while smallClassText and largeClassText keep what the layout gave them. If the user then clicks 高级, the row shows 高级 and the popup closes, as it does today, and the next opening marks largeClassText instead.

The other case is a dialog in which no level has been picked. The row then probably shows a prompt that comes from the layout, and that prompt is not one of the three level names. The comparison fails for all three options, so none of them is marked, and no separate check for the prompt is needed. An empty text behaves the same way, because it equals none of the names either.

The three listeners differ only in the string they write. Adding the comparison to each of them would mean three more copies of the same branch, and the compared string could drift away from the written one. I prefer a single private function, bindLevelOption, which takes the option view, its level and the current level. The level then appears once per option, and the same value is used for the comparison and for the assignment to classLevelText. I convert the row's text with toString() first, so that the comparison is between two strings and not between a String and some other CharSequence.

For the colour I reuse the accent that the DELETE_CLASS and DELETE_CLASS_PERSON tips already apply to the item name. Today that value is written as a literal in both branches, and the popup would be a third copy. A private constant, HIGHLIGHT_COLOR, gives all three places one definition. Its value is still "#3B9A9C", so both tips are coloured exactly as before.

Colour alone is a weak signal for some users and means nothing to a screen reader. For that reason the matching option also gets isSelected = true, which Android exposes to accessibility services. If the option's background in the layout happens to be a state list with a selected state, that drawable would change as well. This is probably harmless, but it still has to be checked in the layout. Neither property alters the text itself, so I expect the popup's size, and with it the offset of -h/2, to stay as it is.

Callers need no change. Two fragments open this dialog through YoungHomeworkUtils.showAddClassDialog with a trailing lambda, and neither that signature nor the strings written to classLevelText are affected. The comment that says no selection state carries over between openings would become misleading, so it has to explain that the level is read back from the row.

A test should open the popup with the row at 初级, 中级 and 高级 in turn, and assert that exactly one option is selected and carries the accent colour. It should also open the popup before any choice and assert that no option is selected. A last case should pick one level, reopen, pick another and reopen again, checking that the row text follows each click and that the mark moves with it.

@@ -37,6 +37,12 @@
          */
         private var popupWindow: PopupWindow? = null
 
+        /**
+         * Accent colour for the item name in the delete tips and for the current level in the
+         * level popup.
+         */
+        private const val HIGHLIGHT_COLOR = "#3B9A9C"
+
          /**
           * On confirm, onOk receives (null, null).
           */
@@ -101,7 +107,7 @@
                     val strBuilder: CharSequence = "该操作会永久删除班级内容和信息，且不可恢复，请谨慎对待。" +
                             "输入班级编号「${itemName}」确认。"
                     val style = SpannableString(strBuilder)
-                    val color = Color.parseColor("#3B9A9C")
+                    val color = Color.parseColor(HIGHLIGHT_COLOR)
                     val span = ForegroundColorSpan(color)
                     // indexOf finds the first occurrence of the name in the message, so the colour
                     // starts there. A null itemName prints as "null" in the message, and the span
@@ -117,7 +123,7 @@
                     dialogView.findViewById<RoundRelativeLayout>(R.id.editInputLayout).visibility = View.GONE
                     val strBuilder: CharSequence = "是否确定将 ${itemName} 从本班级中移除？"
                     val style = SpannableString(strBuilder)
-                    val color = Color.parseColor("#3B9A9C")
+                    val color = Color.parseColor(HIGHLIGHT_COLOR)
                     val span = ForegroundColorSpan(color)
                     val index = strBuilder.indexOf(itemName.toString())
                     style.setSpan(span, index, index + (itemName?.length ?: 0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -223,29 +229,13 @@
             private val dilogView: View
         ) : View.OnClickListener {
             override fun onClick(view: View) {
-                // A fresh popup view is inflated on every click, so no selection state carries
-                // over between openings.
+                // A fresh popup view is inflated on every click, so the level to mark is read back
+                // from classLevelText each time.
                 val popView = LayoutInflater.from(dialogView.context).inflate(R.layout.layout_young_class_level_select, null)
-                popView.findViewById<TextView>(R.id.smallClassText).setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(view: View?) {
-                        // dilogView is the same dialogView instance, because showDialog passes it
-                        // for both parameters.
-                        dilogView.findViewById<TextView>(R.id.classLevelText).text ="初级"
-                        popupWindow?.dismiss()
-                    }
-                })
-                popView.findViewById<TextView>(R.id.middleClassText).setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(view: View?) {
-                        dilogView.findViewById<TextView>(R.id.classLevelText).text ="中级"
-                        popupWindow?.dismiss()
-                    }
-                })
-                popView.findViewById<TextView>(R.id.largeClassText).setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(view: View?) {
-                        dilogView.findViewById<TextView>(R.id.classLevelText).text ="高级"
-                        popupWindow?.dismiss()
-                    }
-                })
+                val currentLevel = dilogView.findViewById<TextView>(R.id.classLevelText).text.toString()
+                bindLevelOption(popView.findViewById<TextView>(R.id.smallClassText), "初级", currentLevel)
+                bindLevelOption(popView.findViewById<TextView>(R.id.middleClassText), "中级", currentLevel)
+                bindLevelOption(popView.findViewById<TextView>(R.id.largeClassText), "高级", currentLevel)
                 // Overwrites the shared field; a popup that is still showing from an earlier click
                 // is not dismissed here and can no longer be reached through the field.
                 popupWindow = PopupWindow(dialogView.context)
@@ -267,6 +257,28 @@
                 // shifted popup may extend past the window edge.
                 popupWindow?.showAsDropDown(dialogView.findViewById<LinearLayout>(R.id.classLevelLayout), 0, -h/2)
             }
+
+            /**
+             * Makes one popup option write level into classLevelText when clicked, and marks the
+             * option if level is already the current one. Before a level has been chosen,
+             * currentLevel matches no option and none is marked.
+             */
+            private fun bindLevelOption(option: TextView, level: String, currentLevel: String) {
+                if (level == currentLevel) {
+                    option.setTextColor(Color.parseColor(HIGHLIGHT_COLOR))
+                    // The selected state is exposed to accessibility services, so the mark does
+                    // not rely on colour alone.
+                    option.isSelected = true
+                }
+                option.setOnClickListener(object :View.OnClickListener{
+                    override fun onClick(view: View?) {
+                        // dilogView is the same dialogView instance, because showDialog passes it
+                        // for both parameters.
+                        dilogView.findViewById<TextView>(R.id.classLevelText).text = level
+                        popupWindow?.dismiss()
+                    }
+                })
+            }
         }
 
     }
